The jaguar model repeats itself in ways that make it awkward to tune. The four little side planes on the jaws (cube_r4, cube_r5, cube_r8, cube_r9) are each spelled out in full, with the same box size and the same quarter-turn rotation. Only their texture spot and position differ. In the animation, the back-leg cosine is computed three separate times, and the degree-to-radian divisor is written out twice. I want the shared shape and shared values stated once, so a later tweak touches one place. The model must look and animate exactly as it does now.

The topjaw carries cube_r4 and cube_r5, and the jaw carries cube_r8 and cube_r9. All four are built the same way. Each is a CubeListBuilder with a texOffs, then addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F) with a zero CubeDeformation, and a PartPose.offsetAndRotation whose only rotation is -1.5708 on y. Only the parent, the name, the two texture coordinates and the three offset values change from one to the next. The comment explaining the quarter turn sits above cube_r4 alone, although it applies to all four.

I will add a small private static helper next to createBodyLayer. It takes the parent PartDefinition, the child name, the texture u and v, and the pivot x, y and z. It adds the box with the fixed size and fixed y rotation. The four sites then become one call each, passing exactly the numbers they pass today. For example, cube_r4 passes 89, 48 and -2.4875, 1.3546, -2.2333, and cube_r9 passes 82, 38 and 2.5, -2.0, -2.5.

The names "cube_r4" and the rest stay as literal arguments. The mesh therefore holds the same children under the same parents. Nothing outside needs those names today, but keeping them means the baked tree is unchanged. The quarter-turn comment moves into the helper's doc comment, because it now describes the helper. The old comment above cube_r4 would otherwise describe a line that no longer shows the rotation.

I also considered folding the four legs into one helper, since their boxes mirror each other. Their cube order differs from leg to leg, though: paw first on frontleftleg, thigh first on frontrightleg, shin first on the back legs. The front and back thighs also differ in height. A shared leg builder would either reorder cubes or take so many parameters that it would hide more than it saves. The jaw planes are the clean case, so I limit the mesh refactor to them.

In setupAnim, Mth.cos(limbSwing * 1F) is evaluated three times, once each for backleftleg, tail and backrightleg. The only difference is a factor of -1F on the left leg. I will compute it once as backSwing, already multiplied by limbSwingAmount, then assign -backSwing, backSwing and backSwing. In IEEE floats, (c * -1) * a equals -(c * a) exactly, so the values do not shift even in the last bit. This includes the signed zero when limbSwingAmount is 0. The head conversion is written twice as 180F / (float) Math.PI. I will keep it as a divisor in a local constant, so each look angle is still divided by exactly the same float. Multiplying by π/180 instead could round differently.

The front legs get a shared local for limbSwing * 0.6662F. I deliberately keep Mth.cos(frontPhase + (float) Math.PI) rather than negating Mth.cos(frontPhase). Mth.cos goes through a lookup table, and the two forms need not agree to the last bit.

Worked through with limbSwing 0 and limbSwingAmount 1, the present lines give backleftleg -1, tail 1, backrightleg 1, frontrightleg -1 and frontleftleg 1. With backSwing = 1 * 1 the new lines give the same five values. With limbSwing equal to (float) Math.PI and an amount of 0.5, the cosine is about -1. Today backleftleg is about 0.5 and tail and backrightleg about -0.5, and backSwing of about -0.5 reproduces exactly those. A netHeadYaw of 90 still becomes about 1.5708 radians in both versions. The comments above each block stay true and only mention that the cosine is now computed once.

A test should pin down equality between the two forms. Baking the layer should yield topjaw and jaw children named cube_r4, cube_r5, cube_r8 and cube_r9 with the same offsets and a yRot of -1.5708. Calling setupAnim on a handful of limbSwing and limbSwingAmount pairs, including an amount of 0, should give leg and tail rotations identical to the current formulas. The constructor, LAYER_LOCATION and createBodyLayer's signature are untouched. So the renderer's new Modeljaguar<>(context.bakeLayer(Modeljaguar.LAYER_LOCATION)) and the createBodyLayer registration keep working as before.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Adds one of the flat 4 by 1 side planes of the jaws. A y rotation of -1.5708 radians, a
+	 * quarter turn, stands the plane along the z axis at the side of the jaw. Only the texture
+	 * spot and the pivot differ between the planes.
+	 */
+	private static void addJawSidePlane(PartDefinition parent, String name, int texU, int texV, float x, float y, float z) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, 0.0F, -1.5708F, 0.0F));
+	}
+
+	/**
 	 * Each PartPose offset places a part's pivot relative to its parent, and each addBox gives a
 	 * corner relative to that pivot plus a size. Any new texOffs region must fit inside the 128 by
 	 * 128 sheet given at the end.
@@ -94,11 +103,10 @@
 		PartDefinition topjaw = head.addOrReplaceChild("topjaw", CubeListBuilder.create().texOffs(0, 120).addBox(-3.4875F, -1.6454F, -4.9333F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(86, 43).addBox(-1.9875F, 1.3546F, -4.2333F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.2827F, 0.3592F, -5.9479F));
 
-		// A y rotation of -1.5708 radians, a quarter turn, stands this 4 by 1 plane along the z
-		// axis at the side of the jaw.
-		topjaw.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(89, 48).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.4875F, 1.3546F, -2.2333F, 0.0F, -1.5708F, 0.0F));
+		// cube_r4 and cube_r5 are the top jaw's side planes, one on each side.
+		addJawSidePlane(topjaw, "cube_r4", 89, 48, -2.4875F, 1.3546F, -2.2333F);
 
-		topjaw.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(93, 48).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5125F, 1.3546F, -2.2333F, 0.0F, -1.5708F, 0.0F));
+		addJawSidePlane(topjaw, "cube_r5", 93, 48, 2.5125F, 1.3546F, -2.2333F);
 
 		topjaw.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(116, 124).addBox(-4.1F, -20.9F, -22.4F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5875F, 18.2546F, 18.9667F, 0.0F, 0.0F, -0.2182F));
 
@@ -107,9 +115,9 @@
 		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(47, 16).addBox(-3.0F, -1.0F, -5.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(80, 33).addBox(-2.0F, -3.0F, -4.5F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.2952F, 2.7138F, -5.6812F));
 
-		jaw.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(86, 38).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5F, -2.0F, -2.5F, 0.0F, -1.5708F, 0.0F));
+		addJawSidePlane(jaw, "cube_r8", 86, 38, -2.5F, -2.0F, -2.5F);
 
-		jaw.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(82, 38).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5F, -2.0F, -2.5F, 0.0F, -1.5708F, 0.0F));
+		addJawSidePlane(jaw, "cube_r9", 82, 38, 2.5F, -2.0F, -2.5F);
 
 		partdefinition.addOrReplaceChild("frontrightleg", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0667F, -4.4333F, -3.6667F, 4.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(32, 55).addBox(-0.9667F, -1.2833F, -0.1667F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
@@ -129,19 +137,23 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles come in degrees and are divided by 180/π, so a netHeadYaw of 90 becomes
 		// about 1.5708 radians.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// The back legs and tail share one cosine of limbSwing, with the left back leg negated so
-		// the pair swings in opposition. At limbSwing 0 and limbSwingAmount 1, backleftleg gets
-		// -1, and backrightleg and tail get 1. An amount of 0 holds every swing at 0.
-		this.backleftleg.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.tail.yRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.backrightleg.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		final float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.yRot = netHeadYaw / degreesPerRadian;
+		this.head.xRot = headPitch / degreesPerRadian;
+		// The back legs and tail share one cosine of limbSwing, computed once, with the left back
+		// leg negated so the pair swings in opposition. At limbSwing 0 and limbSwingAmount 1,
+		// backleftleg gets -1, and backrightleg and tail get 1. An amount of 0 holds every swing
+		// at 0.
+		float backSwing = Mth.cos(limbSwing * 1F) * limbSwingAmount;
+		this.backleftleg.xRot = -backSwing;
+		this.tail.yRot = backSwing;
+		this.backrightleg.xRot = backSwing;
 		// Adding π flips the cosine's sign, so at limbSwing 0 and amount 1, frontrightleg is -1
 		// and frontleftleg is 1. The 0.6662 factor differs from the back legs' 1, so the front and
 		// back pairs drift in and out of step as limbSwing grows.
-		this.frontrightleg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.frontleftleg.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float frontPhase = limbSwing * 0.6662F;
+		this.frontrightleg.xRot = Mth.cos(frontPhase + (float) Math.PI) * limbSwingAmount;
+		this.frontleftleg.xRot = Mth.cos(frontPhase) * limbSwingAmount;
 	}
 
 	@Override
